Friend requests do not always end in one correct result for the listener. A request that could not be sent stays registered, so a later answer under the same id can be taken for its own. A failed delete never passes on the server's error. A friends list or error body that cannot be parsed, or a missing response, leaves the listener with no call at all. Each registered request should finish with one truthful outcome: code 0 when there is no HTTP status, otherwise the real status, plus the server's error when it is readable.

The contract I want is simple: whoever starts a friends request hears back once, and what they hear is true. The present code breaks this in four spots, all on the failure side. They share a cause: the ordinary success path was written with care, while each failure path does its own partial job.

The first spot is sending. `requestFriendsList` registers the pending request and then calls `RequestSender.sendJsonRequest`. If that throws a `RequestException`, the listener gets code 0, but nothing takes the entry back out of `PendingRequestRegistry`. `deleteFriend` ends the same way. The listener has been told the request is over, while the registry still holds it as waiting for an answer.

That would be a mere leak if ids were never reused, but `FriendsManager` passes its `accessToken` as the request id for both calls, so the same id comes round again. Suppose a list request is in flight and a delete under the same token fails to send. The registry probably keeps one entry per id, so the delete's entry now sits there. When the list answer arrives with 200, `onResponseReceived` takes that entry, goes down the delete branch and calls `onFriendDeleteSucceeded`, after the same listener has already heard `onFriendDeleteFailed(0, null)`. The local friend list is updated for a delete that never went out.

Taking the entry back in both catch blocks closes this. I do it before calling the listener, because a listener may well retry straight from its failure method under the same id, and removing afterwards would throw away the retry's entry. Registering only after a successful send is the tempting alternative, but then a fast answer could arrive before the entry exists and be dropped. In the overlap above, the list answer now finds no entry and is ignored. That list listener has still lost its call, and curing that needs unique ids from the caller, which is a separate matter.

The second spot is the delete failure. For any status other than 200 the code passes a literal null as the error, whereas the list branch parses the body into an `ErrorResponse`. Take a delete answered with 404 and a JSON object body describing the problem. Today the listener gets `onFriendDeleteFailed(404, null)`; afterwards it gets 404 together with the parsed `ErrorResponse`. The listener method already has the parameter, so no signature has to move. A caller that assumes null there would notice, but the parameter exists to carry exactly this.

The third spot is parsing. Gson throws a `JsonParseException` subclass when the JSON does not fit the target type, and neither the `items` conversion nor the error conversion handles it. By then the pending entry has been removed, so the exception leaves `onResponseReceived` and the listener is never called. A 200 whose `items` is the string "none" instead of an array shows it: the conversion throws and the caller waits forever. With the new handling the same answer gives `onFriendListRetrievalFailed(200, null)`.

I thought about which code to use there. Zero is already reserved for failures before any HTTP status existed, and here a status does exist, so I report it unchanged. A failure with code 200 looks odd at first, but it is honest: the server answered and the answer was unusable. Reporting success with no friends added would hide the fault. The conversion finishes before the loop adds anyone, so an unreadable list leaves no half of itself in `FriendsManager`.

I keep the try block around the conversion only. Wrapping the whole branch would also swallow a `JsonParseException` thrown by a listener's own code and then report failure after success, which is the kind of double answer I am trying to remove. For an error body that cannot be parsed, the status still matters most, so the listener gets the real status with a null error, just as it does when there is no body.

The fourth spot is the early return. `onResponseReceived` removes the entry first and then returns silently if `serverResponse` is null. Whether the sender ever passes null still has to be checked, but the code plainly allows for it, and when it happens the listener is stranded with no entry left to find. I split the condition: an unknown id or an entry without a type is still dropped quietly, since there is nobody identifiable to tell, while a known request with no response is reported as a failure with code 0 and a null error.

These paths now need the same two steps, so I put them in two small private methods. `parseError` turns a response body into an `ErrorResponse` or null, and `notifyFailure` picks the right failure method from the request's type and skips a null listener. Repeating the casts in every branch would work, but that repetition is how the delete branch drifted from the list branch. With both in place the local `error` variable has no use left. The header comment also has to describe the fuller failure behaviour.

Tests should pin down the outcomes per listener. After a `RequestException`, the registry should hold nothing under the id, and a later 200 under that id must not call the listener again. A failed delete with a readable body should deliver a non-null error, and one with an unparsable body the status and null. A list answer with malformed `items` should call the failure method once with 200 and add no friends. A null response should give code 0 for both request types. A 200 without `items` should still count as success.

@@ -3,12 +3,14 @@
  * registered in PendingRequestRegistry under the caller's requestId, with its endpoint type and
  * listener, and is then sent with this handler as the callback. onResponseReceived takes that
  * entry back by id, picks the branch from its type, updates FriendsManager on HTTP 200 and
- * notifies the listener. A RequestException while sending is reported to the listener as code 0
- * with no error.
+ * notifies the listener. A RequestException while sending takes the entry back out and is reported
+ * to the listener as code 0 with no error, and so is a missing response. Any other failure is
+ * reported with its HTTP status and, when the server sent a readable one, an ErrorResponse.
  */
 package com.renriza.mobilesdk;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,6 +27,10 @@
             PendingRequestRegistry.getInstance().addPending(requestId, pendingRequest);
             RequestSender.sendJsonRequest(requestId, ApiUrls.ApiEndpoint.FRIENDS_LIST, null, null, this);
         }catch(RequestSender.RequestException ex) {
+            // The request did not go out, so no answer belongs to its entry. The entry is taken back
+            // before the listener runs, because the listener may retry under the same id.
+            PendingRequestRegistry.getInstance().removePending(requestId);
+
             if(listener!= null) {
                 // Code 0 marks a failure that happened before any HTTP status existed.
                 listener.onFriendListRetrievalFailed(0, null);
@@ -47,6 +53,9 @@
             // {"force": true} or {"force": false}.
             RequestSender.sendJsonRequest(requestId, ApiUrls.ApiEndpoint.FRIENDS_DELETE_FRIEND, new String[]{ userId }, body, this);
         }catch(RequestSender.RequestException ex) {
+            // As above: a later answer under this id must not be taken for this delete.
+            PendingRequestRegistry.getInstance().removePending(requestId);
+
             if(listener!= null) {
                 listener.onFriendDeleteFailed(0, null);
             }
@@ -59,7 +68,14 @@
         // handled id finds null and is dropped silently.
         PendingRequest pendingRequest = PendingRequestRegistry.getInstance().removePending(requestId);
 
-        if(serverResponse == null || pendingRequest == null || pendingRequest.getType() == null) {
+        if(pendingRequest == null || pendingRequest.getType() == null) {
+            return;
+        }
+
+        if(serverResponse == null) {
+            // The entry is already gone, so this is the last chance to tell the listener. There is
+            // no HTTP status to report, hence code 0.
+            notifyFailure(pendingRequest, 0, null);
             return;
         }
 
@@ -67,7 +83,6 @@
         // The listener is stored as an ApiMarker. Each case casts it to the listener type of the
         // endpoint it was registered with.
         ApiMarker callback = pendingRequest.getListener();
-        ErrorResponse error = null;
 
         switch(pendingRequest.getType()) {
             case FRIENDS_LIST:
@@ -80,7 +95,15 @@
                     // friends are not cleared here.
                     if(responseBody != null && responseBody.get("items") != null) {
                         Type type = new TypeToken<List<RenrizaUser>>(){}.getType();
-                        List<RenrizaUser> friends = JsonMapper.getDefaultGson().fromJson(responseBody.get("items"), type);
+                        List<RenrizaUser> friends;
+                        try {
+                            friends = JsonMapper.getDefaultGson().fromJson(responseBody.get("items"), type);
+                        }catch(JsonParseException ex) {
+                            // The server answered, but the list is unusable. No friend has been
+                            // added at this point.
+                            notifyFailure(pendingRequest, responseCode, null);
+                            return;
+                        }
                         if(friends != null) {
                             for(RenrizaUser friend : friends) {
                                 FriendsManager.getInstance().addFriend(friend);
@@ -92,15 +115,7 @@
                         ((FriendsManager.FriendListListener) callback).onFriendListRetrievalSucceeded();
                     }
                 } else {
-                    // The error body is parsed as an ErrorResponse when present. Otherwise the
-                    // listener receives a null error.
-                    if(serverResponse != null && serverResponse.getBody() != null) {
-                        error = JsonMapper.getDefaultGson().fromJson(serverResponse.getBody(), ErrorResponse.class);
-                    }
-
-                    if(callback != null) {
-                        ((FriendsManager.FriendListListener) callback).onFriendListRetrievalFailed(responseCode, error);
-                    }
+                    notifyFailure(pendingRequest, responseCode, parseError(serverResponse));
                 }
                 break;
             case FRIENDS_DELETE_FRIEND:
@@ -112,13 +127,41 @@
                         ((FriendsManager.FriendDeleteListener) callback).onFriendDeleteSucceeded();
                     }
                 } else {
-                    // A failed delete does not read the body, so the error is always null.
-                    if(callback != null) {
-                        ((FriendsManager.FriendDeleteListener) callback).onFriendDeleteFailed(responseCode, null);
-                    }
+                    notifyFailure(pendingRequest, responseCode, parseError(serverResponse));
                 }
 
                 break;
         }
     }
+
+    // Reads the body of a failed response as an ErrorResponse. Returns null when there is no body or
+    // it cannot be parsed, so that the HTTP status still reaches the listener.
+    private ErrorResponse parseError(JsonServerResponse serverResponse) {
+        if(serverResponse.getBody() == null) {
+            return null;
+        }
+
+        try {
+            return JsonMapper.getDefaultGson().fromJson(serverResponse.getBody(), ErrorResponse.class);
+        }catch(JsonParseException ex) {
+            return null;
+        }
+    }
+
+    // Reports a failure through the failure method of the endpoint the request was registered with.
+    private void notifyFailure(PendingRequest pendingRequest, int responseCode, ErrorResponse error) {
+        ApiMarker callback = pendingRequest.getListener();
+        if(callback == null) {
+            return;
+        }
+
+        switch(pendingRequest.getType()) {
+            case FRIENDS_LIST:
+                ((FriendsManager.FriendListListener) callback).onFriendListRetrievalFailed(responseCode, error);
+                break;
+            case FRIENDS_DELETE_FRIEND:
+                ((FriendsManager.FriendDeleteListener) callback).onFriendDeleteFailed(responseCode, error);
+                break;
+        }
+    }
 }
